Nothing in the app can learn when its current account changes. An account being set or restored, a sign-out through reset, and a stored login dropped because the account vanished all happen silently, except for the one notice the account manager gets about removals. Components that care about the signed-in account have to poll whether it still exists. Interested parts of the app should be able to register for these changes. They should hear which account was installed, or which login was cleared and whether it was a deliberate sign-out or a removal.

This class owns a single piece of static state: the app's current MotoAccount in sAccount, mirrored by the login stored under "app:login". Four paths change that state. set installs an account and writes its login. restore asks MotoAccountManager for its account and installs it when the stored login matches, ignoring case. reset wipes both. handleAccountNotFound nulls sAccount and, when a login was stored, removes it and calls manager.onAppAccountRemoved(login). handleAccountNotFound runs from restore's mismatch branch and from the catch blocks of exists, getLogin and getUserName.

Of all these transitions, only the removal reaches anyone outside the class, and only the manager hears it. Nothing else in the app is told. One sign-in listener probably decides what to do by calling exists() and checking a separate signed-in preference, and that is polling. A screen showing the user name from getUserName has no way to learn that the account disappeared during an accessor call somewhere else. Other state has the same problem, since code that keys data on the login cannot tell a sign-out from a switch to another account.

I want a small observer facility that belongs to this class, because only this class knows when the transitions really happen. I'll add a public nested Listener interface with two callbacks. onAppAccountChanged(MotoAccount) fires after set or a successful restore. onAppAccountCleared(String login, boolean removed) fires after the app account is cleared. removed is true when the login was dropped because the account no longer exists and false when reset cleared it. I keep two callbacks instead of one "account or null" callback because a listener often needs to tell a deliberate sign-out from an account that disappeared. With a single null it could not, and it would not know which login just went away either.

Registration goes through public static addListener and removeListener. The listeners live in a static final CopyOnWriteArrayList, which comes from the standard library, so one new import is needed. Adding uses addIfAbsent, so registering twice does not mean two callbacks. addListener rejects null through Utils.Assert.assertArgNotNull, the same way set rejects a null account. Iteration over a copy-on-write list needs no lock and tolerates a listener that unregisters itself from inside its callback, which is likely when a component tears itself down on sign-out.

The hard part is where the callbacks run. set, restore, reset and handleAccountNotFound are all static synchronized methods on the class monitor. Delivering outside the lock would mean turning each of them into an unsynchronized wrapper around a synchronized block. restore would need its whole body re-indented and would have to carry both "restored" and "removed" out of the block. A pending-event field would be another option, but it is awkward. Posting to the main looper would also escape the lock, but then delivery becomes asynchronous, and a listener could see getLogin already disagree with the account it is being told about. So I deliver synchronously, on the thread that made the change and while the lock is held. Java monitors are reentrant, so a listener can call getLogin, getUserName or exists from its callback without trouble. The one real hazard is a listener that blocks waiting for another thread which itself needs this class, so the interface Javadoc states that rule plainly.

Each notification is wrapped so that a RuntimeException from one listener is logged with Log.w and does not stop the rest. Without that, a faulty listener would make set or reset throw after the state and the preference had already changed. The caller would then believe the operation failed, and later listeners would never hear about it. The two private helpers, notifyChanged and notifyCleared, hold that loop.

In set, the notification goes after the preference write and the debug log, so a listener that reads back through getLogin sees the new account. In restore it goes inside the matched branch, right after the "restored" log line, with sAccount already assigned. restore's other branch needs nothing of its own, because it calls handleAccountNotFound, and that method now calls notifyCleared(login, true) right after manager.onAppAccountRemoved(login). All three accessors reach the same method too, so every disappearance discovered anywhere is reported once.

The "no second notification" property carries over unchanged. handleAccountNotFound only reports when a non-empty login is still stored, and it removes that login before reporting. A second call finds nothing stored and tells neither the manager nor the listeners. The method's comment is updated to say the listeners are included, and the file's header comment gains a sentence about them.

reset needs more care. Today it clears everything unconditionally and logs "cleared". I read the stored login first. If that is empty I fall back to sAccount.login when an account is held in memory. A callback fires only when that login is non-empty. A reset on an already empty state therefore stays silent. That matters because a sign-out flow will probably call reset defensively, and a listener should not get spurious sign-out events. The stored login comes first to match handleAccountNotFound. The two normally agree anyway, except for case differences that restore tolerates.

Here are two examples. Say "x1" is stored and the manager's account has login "x2". Today restore finds no match, removes "x1", calls onAppAccountRemoved("x1") and returns false. With the change it does the same and then calls onAppAccountCleared("x1", true) on every listener, still returning false. Now say set is called with an account whose login is "x1", followed by reset. Today the preference is written, then removed, and nobody else knows. With the change listeners get onAppAccountChanged with that account, then onAppAccountCleared("x1", false). A second reset right after produces no callback, because neither a stored login nor sAccount remains.

Nothing changes for existing callers. init, set, restore, reset, exists, getLogin and getUserName keep their signatures, return values and exceptions. The Listener type and the two registration methods are only additions. When no listener is registered, the new lines cost an empty iteration, plus one preference read in reset. set still throws NotInitializedException before it touches anything, so a failed set notifies nobody.

Listeners are held strongly, so a component that registers has to unregister, and the addListener Javadoc says so. A weak-reference list would hide leaks but would also let a listener silently vanish. The test harness probably resets sContext and sAccount by reflection between tests. A final static list cannot be reset that way, so tests that register listeners must remove them in teardown, and I should check that no existing test leaks one.

Tests should pin down the following. set delivers exactly one onAppAccountChanged carrying the same instance. A matching restore delivers onAppAccountChanged and a mismatching one delivers onAppAccountCleared(login, true) after the manager's removal call. reset delivers onAppAccountCleared(login, false) once and nothing on a repeat. A missing account found through getLogin reports once, however many accessors run afterwards. A listener that throws does not stop a second listener or make set throw. Adding the same listener twice yields one callback.

@@ -3,8 +3,10 @@
  * preferences under "app:login". init must run first to capture the application context. set
  * stores an account and its login, restore rebuilds the account from the stored login by asking
  * MotoAccountManager, and reset clears both. When the account turns out to be missing, the stored
- * login is dropped and the manager is told through onAppAccountRemoved. The read-only accessors
- * swallow the not-initialized case and return false or null.
+ * login is dropped and the manager is told through onAppAccountRemoved. Registered listeners hear
+ * of every account that set or restore installs and of every clearing, whether by reset or because
+ * the account is missing. The read-only accessors swallow the not-initialized case and return
+ * false or null.
  */
 package com.motorola.ccc.sso.accounts;
 
@@ -14,10 +16,64 @@
 
 import com.motorola.ccc.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppMotoAccount {
 
 	private static Context sContext;
 	private static MotoAccount sAccount;
+	private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Receives changes of the app account. Callbacks run synchronously on the thread that made the
+	 * change, while this class holds its lock, so a listener may read the app account again but
+	 * must not wait for another thread that uses this class.
+	 */
+	public interface Listener {
+		/**
+		 * Called after set or a successful restore has made account the app account.
+		 */
+		void onAppAccountChanged(MotoAccount account);
+
+		/**
+		 * Called after the app account was cleared. removed is true when the login was dropped
+		 * because the account no longer exists, and false when reset cleared it.
+		 */
+		void onAppAccountCleared(String login, boolean removed);
+	}
+
+	/**
+	 * Registers a listener once; adding it again has no effect. The listener is held strongly
+	 * until removeListener is called.
+	 */
+	public static void addListener(Listener listener) {
+		Utils.Assert.assertArgNotNull(listener, "listener is null");
+		sListeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(Listener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void notifyChanged(MotoAccount account) {
+		for (Listener listener : sListeners) {
+			try {
+				listener.onAppAccountChanged(account);
+			} catch (RuntimeException ex) {
+				Log.w("AppMotAcct", "listener failed", ex);
+			}
+		}
+	}
+
+	private static void notifyCleared(String login, boolean removed) {
+		for (Listener listener : sListeners) {
+			try {
+				listener.onAppAccountCleared(login, removed);
+			} catch (RuntimeException ex) {
+				Log.w("AppMotAcct", "listener failed", ex);
+			}
+		}
+	}
 
 	private static boolean DEBUG() {
 		return Log.isLoggable("AppMotAcct", Log.DEBUG);
@@ -84,6 +140,7 @@
 			Log.d("AppMotAcct",
 					"stored: " + StringUtils.obfuscate(sAccount.login));
 		}
+		notifyChanged(sAccount);
 	}
 
 	public synchronized static boolean restore() throws NotInitializedException {
@@ -108,6 +165,7 @@
 				Log.i("AppMotAcct",
 						"restored: "
 								+ StringUtils.obfuscate(sAccount.login));
+				notifyChanged(sAccount);
 			} else {
 				handleAccountNotFound();
 			}
@@ -115,18 +173,30 @@
 		return restored;
 	}
 
+	/**
+	 * Listeners are told only when a login was stored or an account was held, so resetting an
+	 * already empty state is silent.
+	 */
 	public synchronized static void reset() throws NotInitializedException {
 		assertNotInitialized();
+		final String storedLogin = Utils.Prefs.getValue(sContext,
+				"app:login", null);
+		final String clearedLogin = !TextUtils.isEmpty(storedLogin) ? storedLogin
+				: (sAccount != null ? sAccount.login : null);
 		sAccount = null;
 		Utils.Prefs.removeValue(sContext, "app:login");
 		if (DEBUG()) {
 			Log.d("AppMotAcct", "cleared");
 		}
+		if (!TextUtils.isEmpty(clearedLogin)) {
+			notifyCleared(clearedLogin, false);
+		}
 	}
 
 	/**
 	 * Clears the in-memory account. Only if a login was stored does it remove that login and
-	 * report it to the manager, so a second call sends no second notification.
+	 * report it to the manager and to the listeners, so a second call sends no second
+	 * notification.
 	 */
 	private synchronized static void handleAccountNotFound() {
 		final Context context = sContext;
@@ -142,6 +212,7 @@
 					"removed: " + StringUtils.obfuscate(login));
 			MotoAccountManager manager = MotoAccountManager.get(context);
 			manager.onAppAccountRemoved(login);
+			notifyCleared(login, true);
 		}
 	}
 
